The welcome invitation dialog always plays its opening animation when its view is built. A caller that wants to bring the invitation up without that introduction has no way to ask for it. Someone who has already watched the animation also gets it again whenever Android recreates the dialog, for example on rotation.

Callers should be able to open the dialog with the animation skipped. Once the animation has finished, a recreated dialog should come back without it. Existing calls that pass only the listener must keep working and still show the animation on first opening.

Today `onViewCreated` calls `binding.lavInvite.playAnimation()` with no condition around it, then attaches the animator listener. Nothing there asks whether the caller wants the animation or whether the user has already seen it. The class comment says the dialog "plays an animation once", but that only holds for a single view. Each new view starts the animation again.

The caller's side has the same gap. `newInstance` takes an `InviteClickListener` and nothing else, and the `Bundle` it creates is attached to the fragment without any values in it. That empty bundle is the natural home for an option, because Android keeps a fragment's arguments when it recreates the fragment.

Two separate facts decide whether to animate. One is the caller's wish, which is fixed when the dialog is created. The other is whether the animation has already ended, which changes while the dialog is on screen. I keep the first in the arguments under `ARG_PLAY_ANIMATION` and the second in a field, `isInviteAnimationFinished`, which goes through the saved instance state under `STATE_ANIMATION_FINISHED`. Merging them into one value would mean rewriting the arguments at runtime, which blurs what the caller asked for.

The file itself suggests another place for the option: the companion object, next to `listener`. I don't want that. The slot there is shared by every instance, so the option given for a second dialog would change a first one that is recreated later. It would also be lost with the process, whereas arguments come back.

I also considered simply testing `savedInstanceState == null` in `onViewCreated`. That needs no field, but it gives a different answer when the dialog is recreated halfway through the animation: the user would never see the rest of it. Recording the actual end means an interrupted animation gets another chance and a finished one does not. It starts over through the same `playAnimation()` call in that case, which I think is acceptable for a short introduction.

The skipped case has to look like the finished case. The comment inside `onAnimationEnd` says that the callback hides the view, so the dialog is meant to be read with `lavInvite` out of the way. Leaving out `playAnimation()` alone could leave an unplayed animation view sitting in the layout. The other branch therefore sets `binding.lavInvite.visibility = View.GONE` straight away. The listener is still attached in both cases, and it does no harm when no animation runs.

In `onAnimationEnd` I set the flag as the first statement, ahead of the `try` that guards the hiding. The comment there shows that touching the view may raise an exception. The fact that the animation has ended is true regardless, so it should not depend on the view update succeeding.

Take a caller that passes only its listener, and a user who rotates the device after the animation ends. Under the present lines the first view plays it, and the rebuilt view reaches the same unconditional `playAnimation()` and plays it again. Under the new lines the first view finds `ARG_PLAY_ANIMATION` true and `isInviteAnimationFinished` false, so `shouldPlayInviteAnimation()` returns true and it plays. The end callback sets the flag, `onSaveInstanceState` stores true, `onCreate` reads it back, and the rebuilt view gets false and hides `lavInvite` at once.

Now take a caller that passes `playAnimation = false`. At present that call cannot even be written. With the option, the arguments hold false and `shouldPlayInviteAnimation()` returns false on the very first view, although `isInviteAnimationFinished` is also still false. After a rotation the saved flag is false as well, but the argument is still there, so the answer remains false and the animation never appears.

Compatibility rests on the defaults. The new parameter comes second and defaults to true, so a Kotlin call with just the listener compiles as before and animates on first opening. I add `@JvmOverloads` so that the one-argument form also exists for any Java caller. Reading the argument falls back to true when the bundle or the key is missing, which covers a fragment created without `newInstance`. Reading the saved state falls back to false, which is right for a first opening, when `savedInstanceState` is null.

The order of events around saving needs a little thought. If the state is saved while the animation is still running and the same instance then continues, the field is updated in memory and the next save picks it up. If the process dies in between, the saved value is false and the animation plays again, which matches the fact that its end was never recorded. The class comment has to change too, since "once" now covers recreation and there is a case where the animation does not play at all. How the listener is stored is a separate matter, and I leave that as it is.

A test should launch the dialog with only a listener, let the animation end, recreate it and check that `lavInvite` is `GONE` from the start. A second should open it with `playAnimation` set to false and check the same on the first view and after recreation. A third should recreate it before the end callback arrives and check that the animation starts again. Together these pin down both inputs to the decision and the difference between started and finished. Calling the end callback directly is probably steadier than waiting for the real animation.

@@ -1,6 +1,9 @@
 /*
- * Shows a welcome invitation dialog that fills a plural text, plays an animation once, and offers
- * later and ok choices. newInstance stores the caller's listener in the companion object, not on
+ * Shows a welcome invitation dialog that fills a plural text, plays an opening animation, and offers
+ * later and ok choices. Once the animation has finished, a dialog that Android recreates does not
+ * play it again, and a caller can skip it altogether by passing playAnimation = false; in both cases
+ * the animation view is hidden from the start.
+ * newInstance stores the caller's listener in the companion object, not on
  * the instance, so every instance of this dialog calls the listener passed to the most recent
  * newInstance. Both choices send an analytics event before dismissing, and only ok calls the
  * listener, always with true. Tapping rlMain dismisses with neither an event nor a callback, and
@@ -24,8 +27,16 @@
 
 class CenterInviteDialogFragment :
     BaseDialogFragment<FragmentDialogCenterInviteBinding>(FragmentDialogCenterInviteBinding::inflate) {
+    /**
+     * True once the end of the opening animation has been reported. It is kept in the saved state,
+     * so a recreated dialog does not play the animation a second time.
+     */
+    private var isInviteAnimationFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isInviteAnimationFinished =
+            savedInstanceState?.getBoolean(STATE_ANIMATION_FINISHED, false) ?: false
         setStyle(STYLE_NORMAL, R.style.LottieDialogTheme)
     }
 
@@ -43,9 +54,16 @@
         // The first 2 is the count that picks the plural form, and the second 2 is the value
         // formatted into the string.
         binding.tv2.text = resources.getQuantityString(R.plurals.str_invite_progress_person_1, 2, 2)
-        binding.lavInvite.playAnimation()
+        if (shouldPlayInviteAnimation()) {
+            binding.lavInvite.playAnimation()
+        } else {
+            // Start in the state that a finished animation leaves behind.
+            binding.lavInvite.visibility = View.GONE
+        }
         binding.lavInvite.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                // Set before the view is touched, so a failure below cannot lose it.
+                isInviteAnimationFinished = true
                 // Hiding the view is wrapped so that any exception raised here is logged through
                 // Dlog rather than escaping the end callback.
                 try {
@@ -86,6 +104,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, isInviteAnimationFinished)
+    }
+
+    /**
+     * The animation plays only if the caller did not opt out and it has not finished before. An
+     * animation that was interrupted by a recreation counts as unfinished and starts again.
+     */
+    private fun shouldPlayInviteAnimation(): Boolean {
+        val isRequested = arguments?.getBoolean(ARG_PLAY_ANIMATION, true) ?: true
+        return isRequested && !isInviteAnimationFinished
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val transaction: FragmentTransaction = manager.beginTransaction()
@@ -97,13 +129,27 @@
     }
 
     companion object {
+        private const val ARG_PLAY_ANIMATION = "play_animation"
+        private const val STATE_ANIMATION_FINISHED = "animation_finished"
+
         /**
          * One slot for the whole class: each newInstance call overwrites it, and it keeps its
          * value after the dialog is dismissed.
          */
         private var listener: InviteClickListener? = null
-        fun newInstance(inviteClickListener: InviteClickListener): CenterInviteDialogFragment {
+
+        /**
+         * Creates the dialog. Pass false for [playAnimation] to open it without the opening
+         * animation. Unlike the listener, this choice belongs to the returned instance and is
+         * kept in its arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            inviteClickListener: InviteClickListener,
+            playAnimation: Boolean = true
+        ): CenterInviteDialogFragment {
             val args = Bundle()
+            args.putBoolean(ARG_PLAY_ANIMATION, playAnimation)
             val fragment = CenterInviteDialogFragment()
             fragment.arguments = args
             listener = inviteClickListener
